The game-screen tests repeat the same low-level plumbing in many places. Every helper that reads a view's drawable spells out the full shadow lookup, the casts to Key are written out twice, the current match is fetched through the same long call chain in two tests, and the main match test embeds a long inline Normalizer expression and a hand-rolled search for a sure miss. That noise hides what each assertion is about. The tests should read as statements about the board, the keys and the sounds, with exactly the checks they make today and the static helpers that other test classes use unchanged.

The static helpers at the top of this test class are shared with other test classes, which call board, gallows, used and sounds to inspect a game screen. Board, gallows and keyBackground reach into Robolectric by writing shadowOf(someDrawable).getCreatedFromResId() in full. board does it twice per cell, once for the image and once for the background. gallows does it once and keyBackground once. It is always the same question, which resource this drawable was loaded from, and it is worth one short private helper. With a resId method taking a Drawable, those four lookups shrink to a call whose name says what it returns.

One point needs care here. board guards the background against null and stores 0 when a cell has none. keyBackground does not guard, so asking for the background of a key that was never used fails with a NullPointerException. I do not want the new helper to quietly change either behaviour, so resId does no null check of its own. board keeps its explicit null test and maps null to 0, and keyBackground still dereferences the background. Nothing a caller sees changes: a revealed cell still reads as a nonzero second entry, and an unused key still fails loudly in keyBackground.

In board I also pull cell.getBackground() into a local Drawable. Today it is called twice in one expression, once for the null test and once for the lookup. A single call makes the null test and the lookup read as one thought. This needs the android.graphics.drawable.Drawable import, which resId needs anyway.

The two key helpers, used and keyBackground, each cast game.findViewById(...) to Key by hand. A small private key(Activity, int) removes the duplicated cast. used keeps its comment about a background marking a guessed letter, because that remains the reason its test works.

The match test and the lose test both write Flows.app().getGameController().getMatch(). A private static match() keeps the lookup in one place. A local variable named match next to a method named match() is legal Java, since fields and methods live in separate namespaces, so the assignment Match match = match() compiles. It also reads naturally: the test keeps a handle on the match that the screen is playing.

The sound checks are the other large repetition. Every assertion about audio is sounds(game).wasResourcePlayed(R.raw.something). There are five of these across the two screen tests. A played(game, sound) helper keeps each one short and closer to how the check would be said aloud: the win sound was played, the click was not. sounds itself stays as it is, because other tests call it directly and the repeated-letter check still calls clearPlayed on it.

The most tangled part is how the match test checks revealed cells. Right after the match starts, a loop asserts that every cell inside the word shows cell_hidden and has no background. After the vowel guess, a second loop rebuilds the board and, per cell, runs java.text.Normalizer.normalize(solution.substring(i, i + 1), java.text.Normalizer.Form.NFD).charAt(0) == vowel, asserting that a background is present exactly when that holds. Both loops ask the same thing: given the letters guessed so far, which cells should carry a background? The first loop answers it with nobody having guessed anything.

So I give that question one helper, assertRevealed(game, solution, guessed). It reads the board and, for each index below the solution's length, expects a background exactly when the cell's base letter occurs in guessed. The base letter comes from a second small helper, baseLetter, which holds the NFD expression once, with Normalizer imported instead of written out in full. Before the first guess the test calls assertRevealed with an empty string. indexOf on an empty string is always -1, so every cell must have no background, which matches the old assertEquals(0, cells[i][1]). The failure message gets more useful, since it now carries the solution and the index. The image check for cell_hidden stays in its own short loop, because it is a separate claim that the helper should not take on.

A worked example makes the equivalence concrete. Say the solution begins with "penne" and the first vowel in the plain letters is 'e'. Under the current lines, index 1 normalizes "e" to "e" and compares 'e' == 'e', so a background is expected. Index 0 gives 'p', so none is expected. Under the new lines, assertRevealed is called with "e": baseLetter at index 1 is 'e', "e".indexOf('e') is 0, so a background is expected, and at index 0 'p' gives -1, so none is. For a cell holding 'è', NFD splits it into 'e' plus a combining grave accent. baseLetter returns 'e' and the cell is expected revealed, exactly as the inline comparison decided it. The comment explaining why a guess of 'e' reveals 'è' moves up to sit above the call.

Edge cases I checked against the old comparison. A separator such as a space or apostrophe normalizes to itself, which is never a lowercase vowel. So before and after, such cells are expected to have no background. An upper-case letter in the solution normalizes to an upper-case base, which never equals the lower-case vowel under the old ==. It is also not found in a lower-case guessed string under indexOf, so the expectations agree there too. The image assertions for the cells inside the word, and the cell_empty check just past its end, are not touched.

The search for a letter that is certain to miss is the last inline loop. It starts at 'a' and steps forward while Flows.plainLetters() contains the letter. I move it into a firstMiss() helper and carry its comment over as the javadoc. The test body then says char wrong = firstMiss(), and the hardware-key call, the gallows check and the error count follow unchanged. The helper reads plainLetters on every step, as the current loop does, so it finds the same letter.

I considered going further and letting assertRevealed also verify the board after the win, by passing every plain letter. I decided against it. I cannot be sure the solution's letters and case line up with plainLetters for every word, and a refactor should not assert something new that might be wrong. The same caution keeps keyBackground's failure on a null background intact, rather than folding null handling into resId.

What must stay pinned is everything the tests assert now. The match test still checks that the vowel's key is marked used, that the click sound plays, that a hardware key for a miss moves the gallows to gallows_anim_1, and that right and wrong keys get different backgrounds. It still checks that a repeated miss leaves the board array and the error count alone, plays the right sound and not the click, and that after the win the keyboard takes no letters. The lose test still checks the running state and gallows_anim_5 after five misses, then the loss, gallows_anim_6, the lose sound and every key marked used. Only the way each check is spelled changes.

The last two tests, which drive HiddenWord and Match directly, already read cleanly and share nothing with the view plumbing, so I leave them as they are. The signatures of sounds, board, gallows, used and keyBackground keep their names, parameters and return types. Other tests, such as the recreation and match-end checks, go on comparing board arrays and gallows resource ids exactly as before.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.text.Normalizer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayMatchTest {
@@ -62,24 +65,64 @@
             AnimatedView cell = (AnimatedView) ((TableRow) board.getChildAt(i / 7)).getChildAt(i % 7);
             // Each entry pairs the cell's image resource with its background resource, or 0 when
             // it has no background; a revealed letter is a cell with a background.
-            cells[i] = new int[] {shadowOf(cell.getDrawable()).getCreatedFromResId(),
-                    cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId()};
+            Drawable background = cell.getBackground();
+            cells[i] = new int[] {resId(cell.getDrawable()), background == null ? 0 : resId(background)};
         }
         return cells;
     }
 
     static int gallows(Activity game) {
-        return shadowOf(((Gallows) game.findViewById(R.id.gallows)).getDrawable()).getCreatedFromResId();
+        return resId(((Gallows) game.findViewById(R.id.gallows)).getDrawable());
     }
 
     static boolean used(Activity game, int keyId) {
         // A key gets a background only once its letter has been guessed, so its presence marks a
         // used key.
-        return ((Key) game.findViewById(keyId)).getBackground() != null;
+        return key(game, keyId).getBackground() != null;
     }
 
     static int keyBackground(Activity game, char letter) {
-        return shadowOf(((Key) game.findViewById(Flows.keyId(letter))).getBackground()).getCreatedFromResId();
+        return resId(key(game, Flows.keyId(letter)).getBackground());
+    }
+
+    /** The resource id the drawable was created from. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static Key key(Activity game, int keyId) {
+        return (Key) game.findViewById(keyId);
+    }
+
+    private static Match match() {
+        return Flows.app().getGameController().getMatch();
+    }
+
+    private static boolean played(Activity game, int sound) {
+        return sounds(game).wasResourcePlayed(sound);
+    }
+
+    /** The first character of the NFD form of the word's character at i, so 'è' gives 'e'. */
+    private static char baseLetter(String word, int i) {
+        return Normalizer.normalize(word.substring(i, i + 1), Normalizer.Form.NFD).charAt(0);
+    }
+
+    /** Asserts that exactly the cells whose base letter is among the guessed letters have a background. */
+    private static void assertRevealed(Activity game, String solution, String guessed) {
+        int[][] cells = board(game);
+        for (int i = 0; i < solution.length(); i++) {
+            boolean shown = guessed.indexOf(baseLetter(solution, i)) >= 0;
+            assertEquals(solution + " @" + i, shown, cells[i][1] != 0);
+        }
+    }
+
+    /** The first letter from 'a' upward that is not in the solution, a sure miss. */
+    private static char firstMiss() {
+        char letter = 'a';
+        while (Flows.plainLetters().indexOf(letter) >= 0) {
+            letter++;
+        }
+        return letter;
     }
 
     @Test
@@ -90,8 +133,9 @@
         int[][] cells = board(game);
         for (int i = 0; i < solution.length(); i++) {
             assertEquals(R.drawable.cell_hidden, cells[i][0]);
-            assertEquals(0, cells[i][1]);
-        }
+        }
+        // Nothing is revealed before the first guess.
+        assertRevealed(game, solution, "");
         // Cells past the word's end show the empty image, not the hidden one.
         assertEquals(R.drawable.cell_empty, cells[solution.length()][0]);
         assertEquals(R.drawable.gallows_0, gallows(game));
@@ -100,26 +144,16 @@
         char vowel = Flows.plainLetters().replaceAll("[^aeiou]", "").charAt(0);
         Flows.guess(host, vowel);
         assertTrue(used(game, Flows.keyId(vowel)));
-        cells = board(game);
-        for (int i = 0; i < solution.length(); i++) {
-            // A cell matches when its NFD form starts with the vowel, so a guess of 'e' reveals
-            // 'è'.
-            boolean shown = java.text.Normalizer.normalize(solution.substring(i, i + 1), java.text.Normalizer.Form.NFD)
-                    .charAt(0) == vowel;
-            assertEquals(solution + " @" + i, shown, cells[i][1] != 0);
-        }
-        assertTrue(sounds(game).wasResourcePlayed(R.raw.letterclick));
+        // A cell matches when its NFD form starts with the vowel, so a guess of 'e' reveals 'è'.
+        assertRevealed(game, solution, String.valueOf(vowel));
+        assertTrue(played(game, R.raw.letterclick));
 
         // a wrong letter, typed on a hardware keyboard, advances the gallows one stage
-        char wrong = 'a';
-        // The first letter from 'a' upward that is not in the solution is a sure miss.
-        while (Flows.plainLetters().indexOf(wrong) >= 0) {
-            wrong++;
-        }
+        char wrong = firstMiss();
         // A hardware key goes through the same guess logic as the on-screen keys.
         host.key(KeyEvent.KEYCODE_A + (wrong - 'a'));
         assertEquals(R.drawable.gallows_anim_1, gallows(game));
-        Match match = Flows.app().getGameController().getMatch();
+        Match match = match();
         assertEquals(1, match.getErrors());
         // a right key and a wrong key are marked apart
         assertNotEquals(keyBackground(game, vowel), keyBackground(game, wrong));
@@ -132,12 +166,12 @@
         assertArrayEquals(before, board(game));
         // A repeated letter leaves board and errors as they were and plays R.raw.right instead of
         // letterclick.
-        assertTrue(sounds(game).wasResourcePlayed(R.raw.right));
-        assertFalse(sounds(game).wasResourcePlayed(R.raw.letterclick));
+        assertTrue(played(game, R.raw.right));
+        assertFalse(played(game, R.raw.letterclick));
 
         Flows.win(host);
         assertEquals(Match$State.WON, match.getState());
-        assertTrue(sounds(game).wasResourcePlayed(R.raw.won));
+        assertTrue(played(game, R.raw.won));
         // the keyboard takes no more letters
         Flows.guess(host, 'q' == wrong ? 'x' : 'q');
         assertEquals(Match$State.WON, match.getState());
@@ -148,7 +182,7 @@
     public void sixWrongLettersLoseTheMatch() {
         Activity game = Flows.startMatch(host, 0, 0);
         Flows.missLetters(host, 5);
-        Match match = Flows.app().getGameController().getMatch();
+        Match match = match();
         assertEquals(Match$State.RUNNING, match.getState());
         assertEquals(R.drawable.gallows_anim_5, gallows(game));
         // This call first re-guesses the same five misses, which count as repeats, then adds a
@@ -156,7 +190,7 @@
         Flows.missLetters(host, 6);
         assertEquals(Match$State.LOST, match.getState());
         assertEquals(R.drawable.gallows_anim_6, gallows(game));
-        assertTrue(sounds(game).wasResourcePlayed(R.raw.lose));
+        assertTrue(played(game, R.raw.lose));
         // every key is marked used
         for (char letter = 'a'; letter <= 'z'; letter++) {
             assertTrue(used(game, Flows.keyId(letter)));
